A page opened in this web screen cannot go full screen. When its content asks for it, typically a video, the WebView refuses, so the video stays boxed in under the title bar and the player's full-screen control does nothing useful. We want such content to fill the whole window, system bars included, and the normal page to come back when the page ends it. The back key should leave full screen first, without stepping back in history or closing the screen. Pages that never ask for full screen should behave exactly as they do now.

The screen installs a WebChromeClient, and the first thing that client deals with is the location prompt. It has no answer for a page that asks to show an element full screen. The platform treats that silence as a refusal: when onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. The limitation therefore comes from this host, and neither the page nor its player can work around it.

The platform contract has two halves. onShowCustomView hands the host a View holding the full-screen content, plus a CustomViewCallback. onHideCustomView tells the host that the page is finished with it. The host has to put the view somewhere, take it away again, and invoke the callback when it dismisses the view on its own initiative. I override both methods and let each delegate to a small private method, so the anonymous client stays short and other parts of the activity can end full screen too.

Where to put the view is the main choice. One option is a dedicated container in the layout resource, but that splits the feature over two files, and any container below the title bar would still be boxed in by it. I attach the view to the window's decor view instead, matching its parent in both directions. Being the last child, it covers the title bar and the page alike. I also give it a black background so that nothing underneath shows around the content.

Covering the activity's own views is not enough, because the status and navigation bars would still sit on top. I hide them through setSystemUiVisibility on the decor view, using the sticky immersive flag so that a swipe from the edge shows the bars only briefly. Newer insets controllers exist, but the older flags need nothing beyond View and run on every version this code is likely to support, so the deprecation seems an acceptable price here.

The previous system bar state has to survive the round trip. The value is read before anything is hidden, and the full-screen flags are combined with it. If the decor view reports 0, full screen sets 0x1706 and leaving sets 0 again. If it reports 0x2000, the light status bar flag, full screen sets 0x3706 and leaving restores 0x2000. Resetting to 0 unconditionally would be shorter, but it would drop whatever the status bar setup had chosen earlier.

The back key needs care. Today a back press goes straight to the history check: with webView.canGoBack() true it calls goBack() and returns true, and with no history the screen finishes. If I left that alone, a viewer pressing back to shrink a video would lose the page, or the whole screen. So the key handler tries to leave full screen before it looks at history.

Take a page with one earlier entry in its history and a video playing. Under the present code the video cannot enlarge, and one back press loads the earlier page. With the new code the video enlarges, the first back press shrinks it and returns true with the page still in place, and the second reaches goBack() as before. On a page with no history, the first press shrinks the video and only the second closes the screen.

To support that, exitFullScreen returns a boolean: true if it actually ended something, false if there was nothing to end. In the key handler that is the entire condition, so there is no separate flag that could drift away from the view field. When nothing is full screen the method returns false at once, without touching the window, and the existing history logic runs unchanged. That is what keeps ordinary pages behaving as they do now.

Re-entrancy is the subtle part. Calling onCustomViewHidden() tells the WebView that the host has dismissed the view, and the WebView may well respond by calling onHideCustomView, which lands in exitFullScreen again. I copy the view and the callback to locals and clear both fields before doing any work. A nested call then finds null and returns false, so the view is removed once and the callback is invoked once.

A second request while something is already full screen also needs an answer. Stacking two views would mean keeping a list of views and callbacks for a case that hardly makes sense to a viewer. I decline the newcomer by invoking its callback immediately and keep the first one on display. This also protects the saved system bar value, which would otherwise be overwritten with the full-screen flags and leave the bars hidden afterwards.

The location prompt can appear over a full-screen page, since it is a dialog with a window of its own. While such a window has focus, or after a trip to another app, the system may bring the bars back. I therefore hide them again in onWindowFocusChanged, but only when focus is gained and a full-screen view exists. This reuses the saved value without reading it afresh, so repeated focus changes do not corrupt what is restored at the end.

The activity can also be destroyed while a video fills the window, for example when a configuration change recreates it. Ending full screen at the start of onDestroy detaches the view from the old window and tells the page, and it costs nothing when there is none. I deliberately do not force landscape. Changing orientation could itself recreate the activity, depending on how it is declared, and that would reload the page in the middle of a video. The viewer can still turn the device.

Nothing changes for whoever opens the screen. MeJumpManager builds its intent from the class through a shared helper, and NewPupilTest expects the next intent to target that same class; both keep working, because no extra is introduced and the class keeps its name. The one difference a caller would notice is that pages are now told full screen is available, so players may offer a control they used to hide. The header comment, which says that back always goes through history first, has to mention the new step.

A test should capture the installed chrome client, pass it a plain View and a recording callback, and check that the view hangs off the decor view. A back press should then return true, detach the view, restore the earlier visibility value, call the callback once and leave the activity unfinished. Two further cases are worth pinning: a callback that calls onHideCustomView again must not cause a second notification, and a second view offered during full screen must be declined while the first stays attached. Real playback still needs a check on a device.

@@ -3,9 +3,10 @@
  * sharing of a second URL from the Intent. init reads the extras, loads the page, sets up the
  * WebView (JavaScript and DOM storage on, no cache, no zoom), and installs the page and chrome
  * clients. loadData shows the share button only when shareType is 1, and onResume and onDestroy
- * check the same flag before they drive WxShareHelper. Back presses from the title bar and from
- * the hardware key both step back through the WebView history first and close the screen only when
- * there is no history left.
+ * check the same flag before they drive WxShareHelper. Content that the page asks to show full
+ * screen, such as a video, covers the whole window until the page or the hardware back key ends it.
+ * Apart from that, back presses from the title bar and from the hardware key both step back through
+ * the WebView history first and close the screen only when there is no history left.
  */
 package com.obsavik.epaper.modules.me.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -48,6 +50,13 @@
     private int shareType;//1：分享 0不分享
     private String shareUrl;
     private ShareDialog shareDialog;
+
+    /**
+     * The page content shown over the whole window; null whenever nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;//进入全屏前的系统栏状态
 
     @Override
     protected int setView() {
@@ -130,6 +139,17 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView only offers full screen to the page when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // The user's choice is passed to the callback with retain set to false, so the
@@ -154,6 +174,66 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window, title bar included, and hides the system bars. A request
+     * that arrives while something is already full screen is declined through its own callback.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view away and restores the system bars. Returns false when nothing was
+     * full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can make the WebView call onHideCustomView, which
+        // leads back here.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a trip to another app can bring the system bars back, so they are hidden
+        // again once this window regains focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
     private void showShareDialog() {
         ShareBean shareBean = getShareBean();
         shareDialog = new ShareDialog(this, shareBean);
@@ -228,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detaches any full-screen view from this window and tells the page that it is gone.
+        exitFullScreen();
         super.onDestroy();
         if (shareType == 1) {
             // Releases the helper only when sharing is on, the same condition under which it was
@@ -241,6 +323,10 @@
         // Returning true after goBack consumes the key so the activity stays open. When there is
         // no history, the screen finishes and false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //全屏时先退出全屏，不后退也不关闭界面
+            if (exitFullScreen()) {
+                return true;
+            }
             //表示按返回键 时的操作
             if (webView.canGoBack()) {
                 webView.goBack();
